In `DefaultTelbeTraStrategy`, `items`, `hasMore` and `loadMore` each work out by themselves where the unread part of the cached artists starts, and `loadMore` also advances the page counter in the middle of that expression. The three have to agree, so a change to the paging rule must be repeated in every one of them. Two of the list conversions also fill mutable lists by hand when they only turn each entry into another. Have the paging position defined once and the conversions written plainly. Paging results, list order, cover images and fetching must stay exactly as they are.

The paging state here is two fields, `page` and `cachedFollowedArtists`, and three members read them in the same way. `items` computes `cachedFollowedArtists?.drop(page * PAGE_SIZE)` and keeps the selected entries, `hasMore` computes the same thing and checks that a slice of it is non-empty, and `loadMore` computes it again with `page++` inside the argument. Nothing ties the three expressions together, so someone who changes the offset in one of them can easily leave `hasMore` promising a page that `loadMore` does not return.

The `loadMore` version is the hardest to read. The increment sits inside the argument of a safe call, so whether it runs depends on `cachedFollowedArtists` being non-null. The code needs a comment to explain that the argument is skipped for a null cache. The behaviour is right, but a state change that hinges on that rule is easy to break while tidying up, and it also stops the expression from being shared with the two getters, which must not advance anything.

I will put the shared part into one private computed property, `remainingArtists`, which returns the cached artists from the current page onwards, or null while the cache is null. It has to be computed on each read, because both `page` and the cache change over time. A stored list would need updating whenever either of them changed, which would bring back the kind of agreement I want to get rid of. I also considered a helper that takes a page number, but all three places want the current page, so a parameter would only offer a way to pass the wrong one.

Null has to stay distinct from empty in that property. `loadMore` uses null to decide that the first fetch is still due, while an empty list means the cache is exhausted and must be answered without fetching the artist lists again. If the property fell back to `emptyList()`, the first call would take the cached path and never load anything. `items` and `hasMore` treat null and empty alike, so they can collapse the two cases themselves: `items` keeps its `?: emptyList()`, and `hasMore` becomes `!remainingArtists.isNullOrEmpty()`.

The `take(PAGE_SIZE)` in `hasMore` can go. Taking a positive number of entries from a list gives an empty result only when the list is already empty, so the check on the remaining entries gives the same answer. In `loadMore` the `take` stays, because there it sets the length of the returned slice.

With the increment out of the expression, `loadMore` takes the next slice, and if it is not null it runs `page++` and then returns `loadWithImages(nextPage)`. The increment has to come before that call, because today `page` has already moved on by the time the images are requested. Anything that reads `hasMore` or `items` during the request sees the advanced page, and a request that throws still leaves the page advanced. Incrementing afterwards would change both, so I keep the present order. The comment about the safe call needs rewording, since it describes a skipped argument that will no longer exist.

Take a cache of 120 artists with `page` at 1. Today `hasMore` drops 50, takes 50 of the remaining 70 and answers true; with the new property it sees 70 remaining and also answers true. `loadMore` passes entries 50 to 99 to `loadWithImages` and leaves `page` at 2 in both forms. The next call passes entries 100 to 119 and leaves `page` at 3. At that point 150 entries are dropped, nothing remains, `hasMore` is false, and a further `loadMore` passes on an empty list and moves `page` to 4, now as before. With a null cache, both forms leave `page` at 1 and go on to the fetch.

The two conversions are a smaller case of the same clutter. `getAllArtistsData` creates a mutable list, adds one `TelbeTraArtistData` per artist and returns the list, and `loadWithImages` does the same with copies that carry a `coverUrl`. Each is exactly one output per input in input order, which is what `map` does, so the accumulator and the trailing result expression disappear. Both remain the last expression of their `withContext` block, so they still run on the IO dispatcher.

In `loadWithImages` I am leaving the `firstOrNull` lookup alone. Building a map with `associateBy` would be tempting, but it keeps the last entry for a repeated id, whereas the present code uses the first, so it could pick a different image. An artist without a matching response still gets an empty `coverUrl` through `orEmpty()`.

A test should pin the walk through the 120-artist cache: the ids in each slice, `hasMore` before and after the last one, and an empty result once the cache is used up, without a second fetch of the artist lists. It should also check that `page` advances when the image request throws, which can be observed through `items`. The constructor, which a fragment provider module calls for `TelbeTraFragment`, needs no change, and neither do the signatures of `items`, `hasMore` and `loadMore`.

@@ -35,7 +35,7 @@
     private var cachedFollowedArtists: List<TelbeTraArtistData>? = null
 
     override val items: List<TelbeTraArtistData>
-        get() = cachedFollowedArtists?.drop(page * PAGE_SIZE)?.filter { it.isSelected } ?: emptyList()
+        get() = remainingArtists?.filter { it.isSelected } ?: emptyList()
 
     override val savedItems: List<TelbeTraArtistData>?
         get() = cachedFollowedArtists
@@ -54,18 +54,25 @@
      */
     private var page = 1
 
-    override val hasMore: Boolean get() = (cachedFollowedArtists?.drop(page * PAGE_SIZE)?.take(
-        PAGE_SIZE
-    )?.isNotEmpty()) ?: false
+    /**
+     * The cached artists from the current page onwards: null while the cache is null, empty once
+     * every page has been returned.
+     */
+    private val remainingArtists: List<TelbeTraArtistData>?
+        get() = cachedFollowedArtists?.drop(page * PAGE_SIZE)
+
+    override val hasMore: Boolean get() = !remainingArtists.isNullOrEmpty()
 
     override suspend fun loadMore(): List<TelbeTraArtistData> {
-        // The safe call skips the argument while the cache is null, so page only advances on
+        // nextPage is null only while the cache is null, so page only advances on
         // cached loads; with page 1, this returns items 50 to 99 and page becomes 2.
-        val localCached = cachedFollowedArtists
-            ?.drop(page++ * PAGE_SIZE)
-            ?.take(PAGE_SIZE)
+        val nextPage = remainingArtists?.take(PAGE_SIZE)
         // An exhausted cache yields an empty list here rather than a new fetch.
-        if (localCached != null) return loadWithImages(localCached)
+        if (nextPage != null) {
+            // Advances before the images are requested, so a failed request still moves on.
+            page++
+            return loadWithImages(nextPage)
+        }
 
         val newItem = withContext(Dispatchers.IO) {
             val cachedFollowedArtists = async { artistRepository.getCachedFollowedArtists().orEmpty() }
@@ -99,19 +106,14 @@
     private suspend fun getAllArtistsData(
         followedArtistData: List<Show>,
     ): List<TelbeTraArtistData> = withContext(Dispatchers.IO) {
-        val artistsData = mutableListOf<TelbeTraArtistData>()
-        getAllArtists().forEach {
+        getAllArtists().map {
             val newFollowedArtist =
                 FollowedDataConverter.toFollowedArtist(it, "", context.resources, followedArtistData)
-            artistsData.add(
-                TelbeTraArtistData(
-                    newFollowedArtist,
-                    newFollowedArtist.isFollowed
-                )
+            TelbeTraArtistData(
+                newFollowedArtist,
+                newFollowedArtist.isFollowed
             )
         }
-
-        artistsData
     }
 
     private suspend fun getOnboardingArtistsData(
@@ -136,17 +138,13 @@
             val ids = artists.map { it.artist.id }
             val query = followedRepository.fetchArtists(ids)
             val artistResponses = query.getOrNull()?.itemList ?: emptyList()
-            val newArtistData = mutableListOf<TelbeTraArtistData>()
-            artists.forEach { existingArtist ->
-                newArtistData.add(
-                    existingArtist.copy(
-                        artist = existingArtist.artist.copy(
-                            coverUrl = artistResponses.firstOrNull { it.id == existingArtist.artist.id }?.avatarImage?.url.orEmpty()
-                        )
+            artists.map { existingArtist ->
+                existingArtist.copy(
+                    artist = existingArtist.artist.copy(
+                        coverUrl = artistResponses.firstOrNull { it.id == existingArtist.artist.id }?.avatarImage?.url.orEmpty()
                     )
                 )
             }
-            newArtistData
         }
 
     companion object {
